The stage-4 run only checks the player at a few points: the deliberate failure on row 0, inside the boss pass, and the final clear. Between those, nothing confirms that each climb reached the row the comments name, or that the player stayed up while waiting out jun1's, jun3's and jun5's attacks. If the player is knocked down or ends up on the wrong row, the run fails much later, at an unrelated assertion or timeout. The run should check, row by row, that the player is on the expected row and still up, so a break shows where it happens.

The run drives stage 4 in one long sequence. It starts challenge 3 and fails once on purpose on row 0. Then it waits out jun1's attack, runs to the ends of rows 0 and 1, waits out jun3, jumps the spikes of row 2, runs row 3, waits out jun5, passes the boss and hits it three times. The only row check is `assertEquals(0, ru.row)` after the deliberate failure. The only checks on `ru.downbool` are that same failure and the per-frame `assertFalse` inside `pastboss`.

The three "near a jun" steps are written out three times with the same shape. Each one does `h.press(1)`, then `until` the jun's attack flag within 120, 80 or 200 frames, then `h.up(1)`, then `until` the flag clears within 60 frames. None of them looks at `ru.downbool`. Suppose the attack catches the player while the player stands still. The second `until` still waits for the attack flag to drop and returns true. The run then carries on into `h.runtoend` or `h.jumpto` with a fallen player, and the failure surfaces somewhere downstream, far from its cause.

The same applies to the climbs. `h.climb()` is called four times, and nothing confirms that the row advanced. If a climb does not happen, the next sign is probably `assertTrue(st2.ssbstabool)` failing on what the run believes is row 4, or a jun's attack never starting within its window. Either way the report names the wrong step.

I want each step to state what it expects. After each climb, the player should be on the next row and up. Around each jun wait, the player should be up before pressing, still up when the attack starts, and still up when it ends. Each wait should also stop early if the player falls, instead of running on to the attack's end.

The waits are the same three times, so I am folding them into one helper. It takes the attack flag as a `BooleanSupplier` plus the frames allowed for the attack to start. `h.until` already takes a no-argument lambda that returns a boolean, so wrapping the supplier in `() -> attack.getAsBoolean() || ru.downbool` fits whatever interface it declares. That needs an import of `java.util.function.BooleanSupplier`. Each call keeps its own start window of 120, 80 and 200, and the 60-frame window for the attack to end stays as it is.

Both `until` conditions also watch `ru.downbool`. When the player falls, the `until` returns at once, and the following `assertFalse(ru.downbool)` fails at the exact step. The other option is to leave the conditions alone and assert afterwards. That would still catch a fall, but only after the full wait, and it would accept a fall followed by a get-up within the window. Stopping at the fall is both sharper and cheaper.

There are two orderings to get right. The first check must come before `h.up(1)` as well as after the second `until`, so a fall just as the attack starts is caught on its own line. I am also not asserting that the attack flag is still set after `h.up(1)`. I cannot be sure `up` does not advance a frame, so that check could become flaky without adding much.

For the climbs, a small helper calls `h.climb()` and then asserts the row number and that the player is up. The comments call the rows 0, 2 and 4 after zero, two and four climbs. The run also asserts row 0 after the failure. So `ru.row` probably counts up by one per climb, and the four climbs should give 1, 2, 3 and 4. This rests on that numbering, which the comments and the existing row-0 assertion strongly suggest. If `ru.row` counted differently, the first `climbto(1)` would fail right away and the mismatch would be obvious.

`pastboss` already asserts `!ru.downbool` every frame, which I keep. It gains a check at its start that the player is on row 4, since the whole method assumes the boss row. It also gains a check after its final `assertTrue(h.atend(1))` that the player is still up. That covers the last frame, because the loop checks `downbool` only at the top of each iteration. If the last `h.frames(1)` or `h.tapbutton(3)` floors the player, nothing sees it today.

The three-hit loop currently waits until the rules are not busy, taps, and waits for `ssbhp` to reach 16, 2 and then 0. Before each tap I add three checks. The player must not be down. The player must still stand at or beyond `st2.ssbx + st2.ssbgirx * 2`, which is the claim the class comment makes ("from beyond"), checked today only before the first hit. And `ssbhp` must still be above the value the hit is meant to reach. The last one makes sure each drop comes from this tap and not from something earlier. Take the second pass: hp is 2 and `ssbhp` should be 16 before the tap. Today a value of 2 already present before the tap would pass silently. With the new check it fails.

After the clear I add `assertEquals(0, st2.ssbhp)` and an `assertFalse(ru.downbool)` before the banner screenshot. This guards against the clear flag being reached by some other route.

Take a concrete example. Suppose jun3's attack knocks the player down on row 2 while the player stands near it. Today `until(() -> !st2.junat3bool, 60)` returns true once the attack ends. Then `h.jumpto(1, st2.gasi6x, st2.gasi6rx * 2)` is tried with a fallen player, and the report comes from the jump or the climb. With the helper, the `until` returns on the frame `downbool` turns true, and `assertFalse(ru.downbool)` fails inside the row-2 wait. Second example: a climb that leaves `ru.row` at 1 where 2 is expected. Today the run goes on to press toward jun3 and fails at `until(() -> st2.junat3bool, 80)`. With the helper, it fails at `assertEquals(2, ru.row)` right after the climb.

Nothing the run already checks is loosened, and the screenshots keep their names and frames. The deliberate failure on row 0 stays as written, since there the fall is the point. The class comment gains a sentence about the per-row checks. `run(host)` keeps its signature, so the call from the play driver works unchanged.

@@ -2,14 +2,39 @@
 
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The run's part for stage 4: from the choice screen it starts challenge 3, fails running into
  * jun1's attack, climbs the rows (past each jun once its attack has played, over the spikes of
- * row 2), beats the boss in three hits from beyond it and returns to the choice.
+ * row 2), beats the boss in three hits from beyond it and returns to the choice. Along the way it
+ * checks, step by step, that the player is still up and on the row each climb should reach.
  */
 class rules4run {
 
 	static host h;
+
+	/**
+	 * Near a jun: runs right until its attack starts (within the given frames), stops and waits the
+	 * attack out, the player staying up throughout; a fall ends the wait at once.
+	 */
+	static void waitout(BooleanSupplier attack, int within) {
+		rules ru = h.view.ru;
+		assertFalse(ru.downbool);
+		h.press(1);
+		assertTrue(h.until(() -> attack.getAsBoolean() || ru.downbool, within));
+		assertFalse(ru.downbool);
+		h.up(1);
+		assertTrue(h.until(() -> !attack.getAsBoolean() || ru.downbool, 60));
+		assertFalse(ru.downbool);
+	}
+
+	/** Climbs to the next row and checks the player, still up, is on it. */
+	static void climbto(int row) {
+		h.climb();
+		assertEquals(row, h.view.ru.row);
+		assertFalse(h.view.ru.downbool);
+	}
 
 	/**
 	 * Row 4, from near jun5 once its attack is over: past the boss to the row's end, where neither
@@ -22,6 +47,7 @@
 		character ch = h.view.ch;
 		int w = ch.charx * 2, wait = ch.chax;
 		boolean going = false;
+		assertEquals(4, h.view.ru.row);
 		for (int t = 0; t < 4000 && !(h.atend(1) && !h.jumping()); t++) {
 			assertFalse(h.view.ru.downbool);
 			int x = ch.chax;
@@ -67,6 +93,7 @@
 		}
 		h.side(0);
 		assertTrue(h.atend(1));
+		assertFalse(h.view.ru.downbool);
 	}
 
 	static void run(host host) throws Exception {
@@ -87,36 +114,31 @@
 		assertEquals(0, ru.row);
 
 		// row 0 again: near jun1, wait out its attack, then past it to the right end
-		h.press(1);
-		assertTrue(h.until(() -> st2.junat1bool, 120));
-		h.up(1);
-		assertTrue(h.until(() -> !st2.junat1bool, 60));
+		waitout(() -> st2.junat1bool, 120);
 		h.runtoend(1, 300);
-		h.climb();
+		climbto(1);
 		h.runtoend(0, 300);
-		h.climb();
+		climbto(2);
 		// row 2: near jun3, wait out its attack, then over the spikes
-		h.press(1);
-		assertTrue(h.until(() -> st2.junat3bool, 80));
-		h.up(1);
-		assertTrue(h.until(() -> !st2.junat3bool, 60));
+		waitout(() -> st2.junat3bool, 80);
 		h.jumpto(1, st2.gasi6x, st2.gasi6rx * 2);
-		h.climb();
+		climbto(3);
 		h.runtoend(0, 300);
-		h.climb();
+		climbto(4);
 
 		// row 4: the boss is engaged; near jun5, wait out its attack, past the boss and hit it from
 		// beyond in three hits, facing it
 		assertTrue(st2.ssbstabool);
-		h.press(1);
-		assertTrue(h.until(() -> st2.junat5bool, 200));
-		h.up(1);
-		assertTrue(h.until(() -> !st2.junat5bool, 60));
+		waitout(() -> st2.junat5bool, 200);
 		pastboss();
 		h.tapbutton(0);
 		assertTrue(ch.chax >= st2.ssbx + st2.ssbgirx * 2);
 		for (int hp : new int[] { 16, 2, 0 }) {
 			assertTrue(h.until(() -> !ru.busy(), 70));
+			// each hit from beyond the boss, the player up, and the drop only from this hit
+			assertFalse(ru.downbool);
+			assertTrue(ch.chax >= st2.ssbx + st2.ssbgirx * 2);
+			assertTrue(st2.ssbhp > hp);
 			h.tapbutton(2);
 			assertTrue(h.until(() -> st2.ssbhp == hp, 70));
 			if (hp == 16) {
@@ -125,6 +147,8 @@
 			}
 		}
 		assertTrue(h.until(() -> ru.clearbool, 60));
+		assertEquals(0, st2.ssbhp);
+		assertFalse(ru.downbool);
 		h.frames(110); // the banner slides in
 		h.save("53-stage4-cleared");
 		h.tap(ch.rx, ch.ry);
